Conditions for data-structure loading can only be built from single comparisons and in-lists. Someone who needs to exclude a set of values, or to keep a column within two bounds, has to chain the pieces by hand, and the operator texts "not in" and "between" are rejected. Please support both, when starting a condition and when adding to one, by operator text and by direct calls. Bounds are inclusive and a null bound leaves that side open. An empty exclusion or a fully open range restricts nothing. A malformed operand must fail clearly. Existing operators keep their results.

The condition tree is started by static factories and extended by add methods, and both have an entry point that takes the operator as text. In `operator` and `addOperator` that text goes straight through `getOperatorInt`, and the resulting code goes into one `CompareExp`. So one operator text always means exactly one comparison, and anything that needs two or more cannot be expressed there.

The two obvious casualties are exclusion and range. `getOperatorInt` accepts the comparison signs and "in" in any letter case, and its own comment says that any other text throws. A caller who passes "not in" with the values 3 and 4 therefore gets an exception, and so does one who passes "between" with 10 and 20. The workaround is to chain `addOperator` once per value or bound, which every caller has to write and get right alone.

My first thought is to give "not in" its own int code next to `IN = 8`. I decide against it. The code is stored in a `CompareExp`, which renders its operator through `getOperatorString` and also matches rows. Its matching and its value range probably branch on the known codes, so a new one would render correctly and then go wrong, or be ignored, when rows are compared in memory. That would need changes well beyond this class.

Neither condition needs a new kind of node, though. "Not in (3, 4)" is by definition "not equal 3 and not equal 4", and "between 10 and 20" is "at least 10 and at most 20". The codes `NotEqual`, `GreatEqual` and `LitterEqual` exist already, and joining comparisons by AND is what this class does. Building both out of existing comparisons means that SQL text, row matching and value ranges all follow from nodes that the program already handles.

So I put one step between the operator text and the tree. `compareAll` turns a text and its operand into a list of comparisons: one per excluded value for "not in", up to two for "between", and exactly one for everything else, through the same `getOperatorInt` call as now. `joinAll` then strings the list together with `addAnd`, starting from null for the static factories and from the current node for the add methods. Both entry points share the same path, so starting a condition and adding to one cannot drift apart.

Take `operator(column, "not in", new Integer[] {3, 4})`. Today this ends in the exception from `getOperatorInt`. With the new lines `excludeAll` yields two `NotEqual` comparisons, for 3 and for 4. `joinAll` takes the first as the result and calls `addAnd` on it with the second, which gives an `AndExp` holding both. A row with 3 in the column fails the first comparison, and a row with 5 passes both.

Take `addOperator(column, "between", new Object[] {10, null})` on an existing condition. Today it throws as well. Now `rangeOf` sees a lower bound of 10 and no upper bound, so it produces the single comparison `>=` 10, and that is joined to the current node. With 20 in place of null there would be a second comparison, `<=` 20. Both ends are inclusive, as in SQL.

The existing texts must come out as before. For "=" with the value 7, `compareAll` builds the same `CompareExp` with the code from `getOperatorInt`. On the static side `joinAll` returns that very node without wrapping it, and on the add side it makes a single `addAnd` call, which is what `addOperator` does now. A null operator also still reaches `getOperatorInt`, because calling `equalsIgnoreCase` on the constant merely returns false for null.

The awkward cases are the ones that restrict nothing. An empty exclusion list lets every row through, and so does a range with neither bound. For the add methods the natural answer is to return the current node unchanged. For the static factories I return null, because `and` already treats a null side as no condition and returns the other. The catch is that a caller must not chain an add call directly onto such a result, so the comments on the factories state it.

Malformed operands are different, and I do not want them to vanish quietly. If the operand of "not in" is a bare value or null, dropping the condition would load rows that the caller meant to leave out. `listValues` therefore throws an `IllegalArgumentException` for anything that is not an array. Since that is unchecked, the typed `notIn` and `addNotIN` methods need no throws clause, just like their `in` neighbours. "Between" additionally insists on exactly two elements, so an array of one or three raises an exception that states the count it received.

Reading the operand through `java.lang.reflect.Array` matters because `int[]` is a supported list type here and is not an `Object[]`. `Array.get` boxes each element, so an `int[]` holding 3 and 4 gives the same `Integer` values as the boxed form. The typed overloads cover `String[]`, `Integer[]`, `int[]` and `Long[]`, the element types that the in-list factories already take. A null element inside the array is handed on to the comparison untouched, as any other operand is; how a not-equal comparison treats null still has to be checked.

`getOperatorInt` keeps rejecting both new texts, and I think that is right. It promises one code for one text, and there is no single code that would be true for either. Returning `NotEqual` for "not in" would mislead any caller that builds its own comparison from the code. I extend its comment to say so, since someone who sees "not in" work in `operator` may otherwise take the exception there for an oversight.

Two things remain to be watched outside these lines. The isolation check compares the value ranges of two conditions, and whether a run of not-equal comparisons gives a useful range there still has to be checked. Also, the hash of a node is computed lazily from its SQL text, so adding to a node that has already been hashed probably deserves the same care as it does with the present add methods. The new methods use the same joining step and introduce no new way of changing a node.

Tests should pin the rendered conditions and the row matching for both texts, with upper and lower case, in `operator` and in `addOperator`. They should cover a range with both bounds, with each bound missing and with none, and exclusions of zero, one and several values, including an `int[]`. They should assert that a non-array operand and a "between" array of the wrong length throw. Finally, one case should confirm that "=" still gives a lone comparison rather than an AND node.

@@ -1,7 +1,8 @@
 /*
  * Base of the condition tree used in data-structure loading: a node renders itself as SQL, reports
  * its tables and columns, matches table rows and yields the value range it allows for a column.
- * Static factories start a tree with one comparison, and the add methods join further comparisons
+ * Static factories start a tree with one comparison, or with several for a range or an exclusion
+ * list, and the add methods join further comparisons
  * by AND, passing them to an existing AND node's addCondition rather than wrapping it. Operator
  * text and the int codes below are converted both ways by getOperatorString and getOperatorInt.
  */
@@ -12,6 +13,8 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WhereExp {
@@ -22,6 +25,9 @@
 	static final int NotEqual = 5;
 	static final int LitterThan = 6;
 	static final int IN = 8;
+	// Operator texts without an int code: they are expressed as several comparisons joined by AND
+	private static final String NOT_IN = "not in";
+	private static final String BETWEEN = "between";
 	// Hash of the SQL text, computed lazily
 	private int cachedHash = 0;
 
@@ -78,7 +84,8 @@
     	operator = operator.intern();
     	// Aliases collapse, so "==" becomes Equal and "!=" becomes NotEqual, which
     	// getOperatorString renders back as "=" and "<>"; "in" matches in any letter case, and any
-    	// other text throws.
+    	// other text throws. That includes "not in" and "between", which no single code can stand
+    	// for; operator and addOperator expand them before they get here.
     	if (operator.equals("=") || operator.equals("==")){operatorInt = Equal;}
     	else if (operator.equals("<=")) {operatorInt = LitterEqual;}
     	else if (operator.equals(">")) {operatorInt = GreatThan;}
@@ -114,8 +121,35 @@
 	}
 	public static WhereExp operator(ColumnExp column, String operator, Object in) throws Throwable
 	{
-		int operatorInt = getOperatorInt(operator);
-		return new CompareExp(column, in, operatorInt);
+		return joinAll(null, compareAll(column, operator, in));
+	}
+	/**
+	 * Both bounds are inclusive and a null bound leaves its side open. With both bounds null there
+	 * is nothing to restrict and the result is null, which the and method takes as no condition.
+	 */
+	public static WhereExp between(ColumnExp column, Object from, Object to)
+	{
+		return joinAll(null, rangeOf(column, from, to));
+	}
+	/**
+	 * Excludes every listed value. An empty array excludes nothing and the result is null, which
+	 * the and method takes as no condition.
+	 */
+	public static WhereExp notIn(ColumnExp column, String[] notIn)
+	{
+		return joinAll(null, excludeAll(column, notIn));
+	}
+	public static WhereExp notIn(ColumnExp column, Integer[] notIn)
+	{
+		return joinAll(null, excludeAll(column, notIn));
+	}
+	public static WhereExp notIn(ColumnExp column, int[] notIn)
+	{
+		return joinAll(null, excludeAll(column, notIn));
+	}
+	public static WhereExp notIn(ColumnExp column, Long[] notIn)
+	{
+		return joinAll(null, excludeAll(column, notIn));
 	}
 	
 	public WhereExp addEQ(ColumnExp column, Object v)
@@ -143,8 +177,33 @@
 	}
 	public WhereExp addOperator(ColumnExp column, String operator, Object in) throws Throwable 
 	{
-		int operatorInt = getOperatorInt(operator);
-		return this.addAnd(new CompareExp(column, in, operatorInt));
+		return joinAll(this, compareAll(column, operator, in));
+	}
+	/**
+	 * Bounds as in between; with both null this node is returned unchanged.
+	 */
+	public WhereExp addBetween(ColumnExp column, Object from, Object to)
+	{
+		return joinAll(this, rangeOf(column, from, to));
+	}
+	/**
+	 * Values as in notIn; for an empty array this node is returned unchanged.
+	 */
+	public WhereExp addNotIN(ColumnExp column, String[] notIn)
+	{
+		return joinAll(this, excludeAll(column, notIn));
+	}
+	public WhereExp addNotIN(ColumnExp column, Integer[] notIn)
+	{
+		return joinAll(this, excludeAll(column, notIn));
+	}
+	public WhereExp addNotIN(ColumnExp column, int[] notIn)
+	{
+		return joinAll(this, excludeAll(column, notIn));
+	}
+	public WhereExp addNotIN(ColumnExp column, Long[] notIn)
+	{
+		return joinAll(this, excludeAll(column, notIn));
 	}	
 	
 	/**
@@ -161,6 +220,70 @@
 		return new AndExp(this, compareExp);
 	}
 	
+	/**
+	 * Joins the comparisons to start by AND. A null start means that the tree begins with the
+	 * first comparison; without comparisons start itself is returned.
+	 */
+	private static WhereExp joinAll(WhereExp start, List<CompareExp> comparisons) {
+		WhereExp result = start;
+		for (CompareExp compareExp : comparisons) {
+			result = result == null ? compareExp : result.addAnd(compareExp);
+		}
+		return result;
+	}
+	
+	/**
+	 * The comparisons that express one operator text: any number for "not in", up to two for
+	 * "between", exactly one for each text that getOperatorInt knows.
+	 */
+	private static List<CompareExp> compareAll(ColumnExp column, String operator, Object in) throws Throwable {
+		if (NOT_IN.equalsIgnoreCase(operator)) {
+			return excludeAll(column, in);
+		}
+		if (BETWEEN.equalsIgnoreCase(operator)) {
+			List<Object> bounds = listValues(in);
+			if (bounds.size() != 2) {
+				throw new Exception("between需要两个边界值，实际为" + bounds.size() + "个.");
+			}
+			return rangeOf(column, bounds.get(0), bounds.get(1));
+		}
+		List<CompareExp> comparisons = new ArrayList<CompareExp>();
+		comparisons.add(new CompareExp(column, in, getOperatorInt(operator)));
+		return comparisons;
+	}
+	
+	private static List<CompareExp> rangeOf(ColumnExp column, Object from, Object to) {
+		List<CompareExp> comparisons = new ArrayList<CompareExp>();
+		if (from != null) {
+			comparisons.add(new CompareExp(column, from, GreatEqual));
+		}
+		if (to != null) {
+			comparisons.add(new CompareExp(column, to, LitterEqual));
+		}
+		return comparisons;
+	}
+	
+	private static List<CompareExp> excludeAll(ColumnExp column, Object notIn) {
+		List<CompareExp> comparisons = new ArrayList<CompareExp>();
+		for (Object value : listValues(notIn)) {
+			comparisons.add(new CompareExp(column, value, NotEqual));
+		}
+		return comparisons;
+	}
+	
+	// Reads arrays by reflection, so that int[] works like the object arrays.
+	private static List<Object> listValues(Object array) {
+		if (array == null || !array.getClass().isArray()) {
+			throw new IllegalArgumentException("操作数必须是数组: " + array + ".");
+		}
+		int length = Array.getLength(array);
+		List<Object> values = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			values.add(Array.get(array, i));
+		}
+		return values;
+	}
+	
 	public abstract boolean hasColumnWhereClause(ColumnExp column);
 	
 	public static WhereExp and(WhereExp left, WhereExp right)
